A polyline added with visible options does not show up. Options applied to the overlay set the overlay-level visibility flag, but the line data is built from a separate visibility field that keeps its default of false. That field is only set through `setVisible`, and `setVisible` does not push the change to the existing render data.

A hidden line also still reacts to taps.

The wanted behaviour: the visibility in the options is the visibility of the drawn line, and `setVisible` takes effect at once. A line that is not drawn should never report a hit.

The overlay carries two notions of visibility. `overlayVisible` lives in the base class and is set through `setOverlayVisible`. It decides in `updateRenderable` whether a `LineData` exists at all. The private `visible` field starts as false and is handed to the render data through `data.setVisible(visible)` in `buildRenderData`. `applyOptions` only calls `setOverlayVisible(options.isVisible())`, and the only writer of `visible` is `setVisible`, which just stores the flag.

So for a polyline whose options say visible, with three points, `overlayVisible` is true and `visible` stays false. `updateRenderable` creates a `LineData` and registers it with the render layer, but that data is built with `setVisible(false)`. The line exists and is never shown, until someone happens to call `setVisible(true)`. Even then, the new value only reaches the renderer at the next `refresh`, `setStyles` or `updateSegment` call, because `setVisible` never rebuilds the data.

The hit test makes this worse. `isHit` never looks at either flag. It copies `points` and measures the screen point against every segment. A line hidden with `setVisible(false)` therefore still answers taps, and so does a line with `overlayVisible` false whose renderable has already been removed.

There are three fixes. First, `applyOptions` writes the options' visibility into `visible` as well as into the overlay flag, so both agree from the start. Second, `setVisible` returns early when nothing changes. Otherwise it stores the value and calls `updateRenderable()`, which already does the right thing in every state: it rebuilds the data through `renderable.update(buildRenderData())` when a renderable exists and the overlay is visible, creates one when it is missing, and does nothing when the overlay is hidden and no renderable exists. Third, a small private helper answers whether the line is really drawn, meaning both flags are true, and `isHit` returns false at once when it is not.

I considered merging the two flags and making `setVisible` call `setOverlayVisible` too. That would change what `setVisible(false)` does to the renderable, removing it instead of marking it invisible, and the base class probably relies on `overlayVisible` for its own bookkeeping. Keeping the two flags and only making them consistent is the narrower fix. I also leave the default of `visible` at false. Overlays that never go through `applyOptions` and never call `setVisible` are drawn as they are today, but they no longer answer taps. Only the paths that were plainly wrong change.

I leave `buildRenderData` alone. A renderable only exists while `overlayVisible` is true, so passing `visible` there already equals "drawn". `isReady` keeps returning `overlayVisible`, since it decides whether the overlay is refreshed at all, and a refresh is exactly what carries a later `setVisible(true)` into the data. The comment on the field documents how the two flags combine, so the next reader does not have to rediscover it.

Edge cases. `setVisible` called before any points are set reaches `updateRenderable`. With fewer than two points, it goes to `removeRenderable`, which is a no-op when nothing is registered. After `release`, `points` is null and no renderable exists. If the overlay is hidden, the first branch does nothing. If it is visible, the null check on `points` routes to `removeRenderable`, so `mapContext` is not touched on either path. The early return in `setVisible` avoids rebuilding the line data on repeated calls with the same value.

Tests should pin down four things. After `applyOptions` with visible options and two or more points followed by `refresh`, the data handed to the render layer is marked visible. `setVisible(false)` on a registered line updates its data without waiting for a refresh. `isHit` returns false while either flag is false, whatever the point, without reaching the tolerance lookup. And `applyOptions` with invisible options leaves the line both hidden and untappable.

@@ -23,6 +23,10 @@
 	private ArrayList<PathPoint> pathPoints = null;
 	private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private MapContext mapContext = null;
+	/**
+	 * 线数据的可见性，由 setVisible 或 applyOptions 设置，
+	 * 只有与 overlayVisible 同时为 true 时线才会被绘制和响应点击
+	 */
 	private boolean visible = false;
 	private int[] colors = null;
 	private int[] widths = null;
@@ -124,12 +128,25 @@
 		this.setColor(options.getColor());
 		setZIndex(options.getZIndex());
 		setOverlayVisible(options.isVisible());
+		this.visible = options.isVisible();
 		setWidth(options.getWidth());
 		setPoints(options.getPoints());
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		// 立即把可见性同步到已有的线数据
+		updateRenderable();
+	}
+
+	/**
+	 * 线当前是否真正显示在地图上
+	 */
+	private boolean isDrawn() {
+		return overlayVisible && visible;
 	}
 
 	@Override
@@ -240,6 +257,10 @@
 
 	@Override
 	public boolean isHit(float x, float y) {
+		// 未显示的线不响应点击
+		if (!isDrawn()) {
+			return false;
+		}
 		ArrayList<GeoPoint> reverPts = new ArrayList<GeoPoint>(points);
 		int zoom = mapContext.getMapState().getZoomLevel();
 		if (reverPts.size() > 1) {
